The status line of the scan screen is lost whenever the view is rebuilt. The percentage and the circle bar come back because the state stream hands the latest progress to the new view. The status message ("Checking installed apps", "Updating threats database" and so on) comes only from one-shot text events, so after a rotation or a return from the back stack the status TextView stays blank. With the 10-second scan and four messages, that gap can last up to 2.5 seconds. The last message should reappear at once, including after the system recreates the fragment.

The fragment drives its screen from two LiveData sources on the view lifecycle owner. stateLiveData carries the Progress state: Idle starts the two timers, ProgressUpdated writes the percentage into textViewProgress and moves the CircleProgressBar, and Completed handles the interstitial and navigation. actionEvents is a SingleLiveEvent carrying UiEvent values, and the only kind the fragment acts on is TextEvent, whose text goes straight into textViewText with setText.

These two sources behave differently when a new view observes them. The comment on the stateLiveData observer says a newly attached observer first receives the latest posted value, so a recreated view sees, for example, ProgressUpdated(42) and shows "42%" with the bar at 42 right away. actionEvents is a SingleLiveEvent, which by its name and usual design hands each event to one observer once and does not replay it. A new view that subscribes to it therefore gets nothing until the view model posts the next TextEvent. Its status TextView shows whatever the layout gives it, probably an empty string.

How long that lasts follows from the numbers in the Idle branch. The texts list has four entries and durationMs is 10000 by default, so the text timer's period is 10000 / 4 = 2500 ms. TextCycler posts the second, third and fourth texts at 2500, 5000 and 7500 ms. If the view is rebuilt at 3000 ms, the new view shows "30%" at once but a blank status line until 5000 ms, two seconds later. If it is rebuilt at 8000 ms, after the last text has been posted, the status line stays blank for the rest of the scan. The same applies when the view is destroyed while the fragment stays alive, for example on the back stack, and then rebuilt.

The fix is to remember the last shown status text on the fragment and put it back when a view is created. I want one small helper that writes a text into textViewText and records it in a new field, lastStatusText. The TextEvent observer calls this helper instead of setting the view directly, so every text shown also gets recorded. At the start of onViewCreated, right after super.onViewCreated, the fragment shows the remembered text through the same helper if it has one.

A field alone covers a view rebuilt inside the same fragment instance, but not a fragment that the system itself recreates after a configuration change or process death. There the fragment object is new and the field is null. For that case the text also goes into the saved instance state under a private key, and onViewCreated reads it back from its bundle argument when the field is still null. The field takes priority because it holds the most recent value for this instance. The bundle only fills in when the instance is fresh.

onSaveInstanceState reads the field, not the TextView. Android can call it after onDestroyView while the fragment sits on the back stack, and then there is no view to read. _$_findCachedViewById would return null in that case, and the cast plus checkNotNullExpressionValue would throw. Keeping the text on the fragment avoids that entirely, and it is why the field has to outlive the view. onDestroyView stays as it is: it clears only the view cache and must not clear lastStatusText.

I considered moving this into the view model, for example a LiveData of the current text next to the Progress state. That would be a cleaner model, but the view model lives elsewhere and the task is scoped to this fragment. It also would not help after process death unless the view model had its own saved state. Reading the text back from textViewText in onDestroyView was the other option. I rejected it because onSaveInstanceState may come later and the view could be stale. Recording at the moment of display is simpler and always up to date.

Timing matters for the restore. It happens in onViewCreated, where getView() already returns the new root: the Glide call at the end of the same method already looks up imageViewAnimation through _$_findCachedViewById. LiveData delivers to a view-lifecycle observer only once that owner is started, which is after onViewCreated. So any replayed Progress value or fresh TextEvent arrives after the restored text is shown, and a newer text correctly overwrites the restored one. There is no race where a stale restore replaces a newer message.

Now the two example cases under the new code. If the view is rebuilt at 3000 ms, the field already holds the second string, "updating threats database", which was shown at 2500 ms. The new view shows it immediately, with "30%" from the replayed progress, and switches to the third string at 5000 ms as before. If the fragment is recreated from saved state at 8000 ms, the bundle holds the fourth string, "detecting junk files", and the new fragment shows it at once instead of a blank line for the rest of the scan.

There are edge cases. Before the first TextEvent the field is null and nothing goes into the bundle. In that state onViewCreated finds nothing in either source and leaves the view alone, which is exactly today's behaviour for a fresh screen. On a fresh start the Idle branch runs, and FirstTextEmitter posts texts[0] on subscribe, which flows through the helper and is recorded like any other text. putCharSequence and getCharSequence carry the text as it is, so a styled text would also survive. Today the texts are plain strings from getString.

Some restored-fragment scenarios depend on what the view model does after process death. A recreated view model probably starts again from Idle. In that case the restored text shows briefly until FirstTextEmitter posts texts[0], which is acceptable and better than a blank line. That deserves a check in the view model but does not change this design.

Nothing a caller sees changes. The no-argument constructor that BoostResultMapper uses stays. The injected fields factory, router, interstitialAd and interstitialAdRequest keep their names and types. ShowFirstScreenAction still reads fragment.router. The new key is private and exists only in this fragment's saved state, so no stored format elsewhere depends on it. The class header comment says actionEvents delivers the texts for the status TextView. I extend it to say the last text is kept and restored, and I add a comment at the restore point explaining why the one-shot stream needs it.

For tests, I want a fragment scenario that posts a TextEvent, recreates the fragment, and asserts that textViewText shows that text before any further event. A second case should push the fragment's view through destroy and create without recreating the fragment, and check the same thing from the field. A third should save state while the view is destroyed and assert that no exception is thrown and the bundle holds the text. A fresh launch should leave textViewText untouched until the first TextEvent arrives.

The change touches the header comment, the field block (the key and lastStatusText), a new helper after the view cache lookup, the restore at the top of onViewCreated, the TextEvent observer body, and a new onSaveInstanceState override next to clearFindViewByIdCache. All of it serves the single purpose of keeping the status line filled across view and fragment recreation.

@@ -4,7 +4,10 @@
  * lifecycle. stateLiveData drives the flow: Idle fills the four status texts and starts the
  * progress and text timers, ProgressUpdated redraws the percentage text and the circle bar, and
  * Completed loads the interstitial and either shows it or navigates to the main tab screen.
- * actionEvents delivers the TextEvent strings for the status TextView.
+ * actionEvents delivers the TextEvent strings for the status TextView. Because those events are
+ * handed out only once, the last shown status text is kept on the fragment and in the saved
+ * instance state, and put back whenever a view is created, so a rebuilt screen does not show an
+ * empty status line until the next text arrives.
  */
 package app.scan.total;
 
@@ -63,6 +66,16 @@
      * Created lazily on the first lookup and emptied when the view is destroyed.
      */
     public HashMap findViewCache;
+    /**
+     * Key under which the last status text is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_STATUS_TEXT = "total_scan_last_status_text";
+    /**
+     * The status text most recently shown in textViewText, or null before the first TextEvent.
+     * It outlives the view, so it can still be saved after onDestroyView() and shown again by
+     * the next view.
+     */
+    public CharSequence lastStatusText;
 
     public TotalScanFragment() {
         super(R.layout.fragment_total_scan);
@@ -88,6 +101,17 @@
         View findViewById = rootView.findViewById(id);
         this.findViewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Puts the status text into textViewText and remembers it, so that a recreated view or a
+     * recreated fragment can show it again before the next TextEvent arrives.
+     */
+    public void showStatusText(CharSequence text) {
+        this.lastStatusText = text;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.textViewText);
+        Intrinsics.checkNotNullExpressionValue(textView, "textViewText");
+        textView.setText(text);
     }
 
     @Override
@@ -103,6 +127,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // actionEvents does not hand an already delivered TextEvent to a new observer, so put the
+        // last known status text back first. The field covers a view rebuilt for the same
+        // fragment, the bundle a fragment recreated by the system. Newer texts still replace it,
+        // since LiveData only delivers once the view lifecycle is started.
+        if (this.lastStatusText == null && bundle != null) {
+            this.lastStatusText = bundle.getCharSequence(KEY_LAST_STATUS_TEXT);
+        }
+        if (this.lastStatusText != null) {
+            showStatusText(this.lastStatusText);
+        }
         ViewModelFactory factory = this.factory;
         if (factory == null) {
             // Thrown when injection has not set factory by the time the view is created.
@@ -235,10 +269,9 @@
                 TotalScanFragment fragment = TotalScanFragment.this;
                 Objects.requireNonNull(fragment);
                 // Events other than TextEvent are ignored.
+                // Shown text is also remembered for restoring on the next view.
                 if (event instanceof UiEvent.TextEvent) {
-                    TextView textView = (TextView) fragment._$_findCachedViewById(R.id.textViewText);
-                    Intrinsics.checkNotNullExpressionValue(textView, "textViewText");
-                    textView.setText(((UiEvent.TextEvent) event).text);
+                    fragment.showStatusText(((UiEvent.TextEvent) event).text);
                 }
             }
         });
@@ -256,6 +289,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read from the field rather than the view, which may already be destroyed when the
+        // fragment sits on the back stack.
+        if (this.lastStatusText != null) {
+            bundle.putCharSequence(KEY_LAST_STATUS_TEXT, this.lastStatusText);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Runs first in onCreate, so the fields read in onViewCreated, such as factory and router,
         // are set by then.
